When a location service hands a fix to a retrieval callback, any location that is present counts as a good result, however long ago it was taken. A position from hours back reaches the requester looking just like a fresh one, which can put the viewer in the wrong place. Services should be able to say how old a fix may be at the moment it is delivered. Anything older should be logged with its age and reach the requester as location unavailable. A negative age limit should be refused. Services that state no limit must keep today's behaviour.

The weak spot is in LocationCallbackProxy. Its run method asks one question about the location it carries, whether mLocation is null. If it is not, the location goes to onLocationResult; if it is, the callback gets LOCATION_UNAVAILABLE. Nothing looks at when the fix was taken, so "there is a location" and "there is a usable location" are the same thing here.

That matters because a non-null Location on Android is often a last known position. The platform is happy to return one that was recorded long before the request. The services that build this proxy probably pass such values in some paths, though that still has to be checked in each of them. The requester cannot tell a service's stale fix from a new one unless it inspects the timestamp itself, and the place that already decides between result and failure is a better home for that decision.

I want the limit to be an option and not a new rule. I do not know one age that suits every service, and a built-in default would silently turn some of today's results into failures. So the existing two-argument constructor stays and delegates to a new three-argument one with NO_AGE_LIMIT, which is Long.MAX_VALUE. Code that constructs the proxy as it does now compiles unchanged and gets the same delivery as before.

The age has to be judged in run, not in the constructor. The proxy is a Runnable, and LocationRetrievalCallback is constructed with a LocationService and a Handler, so these runnables are probably posted and may wait in a queue. A fix that is just inside the limit when the proxy is built can be outside it when the callback hears about it. Checking at delivery makes the promise about the moment the requester cares about.

For the clock I use SystemClock.elapsedRealtime against Location.getElapsedRealtimeNanos. The obvious alternative is getTime compared with the wall clock, but the wall clock moves when the user or the network corrects it, and a correction could make an old fix look new or a new one look ancient. Elapsed realtime only runs forward and keeps counting while the device sleeps, so the subtraction is a real age. The getter needs API level 17, so the app's minimum level should be confirmed before a service adopts a limit.

The two readings differ in unit, nanoseconds for the fix and milliseconds for the clock. I convert the stamp down with TimeUnit.NANOSECONDS.toMillis and compare in milliseconds. Converting the limit up instead would make very large limits awkward, since they do not fit in a long of nanoseconds. The price is precision below a millisecond, which is irrelevant to the age of a position.

Take a concrete case. The clock reads 7,200,000 ms, the fix is stamped 600,000,000,000 ns, and a service allows 300,000 ms. Under the present lines mLocation is non-null, so the log says "result" and onLocationResult receives a fix that is 6,600,000 ms old. Under the new lines isWithinAgeLimit computes 6,600,000, finds it above 300,000, logs the age and returns false; the usual message then says "failure" and the callback gets LOCATION_UNAVAILABLE. With a stamp of 7,080,000,000,000 ns the age is 120,000 ms, and the fix is delivered as a result in both versions.

The comparison is inclusive: a fix exactly 300,000 ms old still passes a limit of 300,000. A limit of zero is legal but strict, accepting only a fix stamped in the current millisecond. A negative limit makes no sense and would reject practically everything, so the constructor refuses it with checkArgument. That check comes after the null check on the delegate, so a missing delegate still fails first and in the same way.

A provider that leaves the elapsed stamp at zero deserves a thought. Its computed age is then the time since boot, which is the most the age can be for a fix obtained since the device started. Treating it that way errs towards rejecting, which is the right side for a service that has asked for freshness. When no limit is set, the helper returns before it reads the stamp at all, so existing uses do not depend on that field or on the newer getter.

I reuse LOCATION_UNAVAILABLE and do not introduce a separate failure for old fixes. For the requester the meaning is the same: there is no current location to use. A new failure value would probably have to be understood by whatever handles these failures, which is a wider change than this option warrants. The separate log line with the age keeps the two causes apart for anyone diagnosing a device.

There is one consequence a service author must know. The comment in run speaks of the callback's single-delivery guard, so a failure for a stale fix probably uses up that one delivery, and a fresher fix arriving later would be ignored. I considered dropping stale fixes silently, but then this runnable would finish without telling the requester anything. Reporting failure keeps the rule that every run produces an answer, and the constructor's documentation says to set a limit only when no fresher fix is awaited.

Tests should pin the boundary: an age equal to the limit gives onLocationResult, and one millisecond more gives onLocationFailure with LOCATION_UNAVAILABLE. They should also advance the clock between construction and run to show that age is taken at delivery. A very old fix through the two-argument constructor must still arrive as a result, a null location must still fail with or without a limit, and a negative limit must throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -25,6 +27,11 @@
      */
     static final boolean ONE_TIME = false;
     static final boolean PERIODIC = true;
+
+    /**
+     * Age limit for {@link LocationCallbackProxy} that accepts a location however old it is.
+     */
+    static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private static final String SETTINGS_METRIC_TEMPLATE = LocationService.class.getSimpleName() + ":%sSettings:";
     /**
@@ -128,6 +135,9 @@
 
     /**
      * A runnable that delivers a location result to the callback, or a failure if no location is available.
+     * <p>
+     * A service may limit how old the location is allowed to be. The age is measured when the runnable runs, not when it
+     * is created, so time spent waiting in a queue counts. A location over the limit is treated as not available.
      */
     static class LocationCallbackProxy implements Runnable {
         private final LocationRetrievalCallback mDelegate;
@@ -135,17 +145,41 @@
          * A null location is delivered as a LOCATION_UNAVAILABLE failure, not as a result.
          */
         private final @Nullable Location mLocation;
-
+        /**
+         * The greatest accepted age in milliseconds, or {@link LocationService#NO_AGE_LIMIT}.
+         */
+        private final long mMaxAgeMillis;
+
+        /**
+         * Deliver the location whatever its age.
+         * @param delegate The callback to be invoked.
+         * @param result The location to deliver, or null if none is available.
+         */
         LocationCallbackProxy(final @Nonnull LocationRetrievalCallback delegate, final @Nullable Location result) {
+            this(delegate, result, NO_AGE_LIMIT);
+        }
+
+        /**
+         * Deliver the location only if it is recent enough. A location that is too old is reported as a failure, so
+         * set a limit only when no fresher location is still awaited for the same callback.
+         * @param delegate The callback to be invoked.
+         * @param result The location to deliver, or null if none is available.
+         * @param maxAgeMillis The greatest accepted age at delivery, in milliseconds. Must not be negative.
+         */
+        LocationCallbackProxy(final @Nonnull LocationRetrievalCallback delegate, final @Nullable Location result,
+                              final long maxAgeMillis) {
             this.mDelegate = Preconditions.checkNotNull(delegate, "delegate");
+            Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative: %s", maxAgeMillis);
             mLocation = result;
+            mMaxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public void run() {
-            DLog.logf("LocationService's callback wrapper delegating location %s.", mLocation != null ? "result" : "failure");
-
-            if (mLocation != null) {
+            final boolean isUsable = mLocation != null && isWithinAgeLimit(mLocation);
+            DLog.logf("LocationService's callback wrapper delegating location %s.", isUsable ? "result" : "failure");
+
+            if (isUsable) {
                 // Goes through the callback's public entry points, so its single-delivery guard
                 // still applies.
                 mDelegate.onLocationResult(mLocation);
@@ -153,6 +187,23 @@
                 mDelegate.onLocationFailure(LocationFailure.LOCATION_UNAVAILABLE);
             }
         }
+
+        private boolean isWithinAgeLimit(final @Nonnull Location location) {
+            if (mMaxAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+
+            // Elapsed realtime rather than Location.getTime(), because the wall clock can be
+            // adjusted between the fix and its delivery.
+            final long fixMillis = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+            final long ageMillis = SystemClock.elapsedRealtime() - fixMillis;
+            if (ageMillis <= mMaxAgeMillis) {
+                return true;
+            }
+
+            DLog.logf("LocationService's callback wrapper rejecting location that is %s ms old.", ageMillis);
+            return false;
+        }
     }
 
     /**
